On the screen for choosing how people join a group, a new choice counts only once the save text is tapped. Going back with the title bar button or the system back key drops it silently. If Android recreates the screen, the choice is also forgotten, and the checked button can then disagree with what a save sends. When an unsaved choice exists, leaving should first offer to save, leave without saving, or stay. The choice should survive recreation, and the option shown must always be the one sent. Leaving with nothing changed should stay as immediate as today.

The screen holds one piece of user input, the integer type, where 1 means the audit option and 2 means anyone may join. initView derives it from the audIt string, a tap on either radio button overwrites it, and the save text passes it on as a string. Nothing compares type with the audIt value the screen opened with, or carries type across recreation, so the code neither tells a fresh choice from the existing setting nor keeps one. Both gaps in the task grow out of that.

The first gap is leaving. The btn_left case calls finish() straight away, whatever type holds. The system back key is not handled in the lines I am working on, so it presumably falls through to the inherited behaviour, which normally closes the screen too. A radio button that moves when tapped looks as if the setting has already taken effect, so it is easy to tap it, go back and believe the group is changed when no request was ever sent.

The second gap is recreation. onCreate ignores savedInstanceState apart from handing it to super, and initView then sets type from the intent again. The platform, however, restores the checked state of compound buttons that have an id, and it does so after onCreate, unless the layout turns this off. So the buttons can come back showing the user's choice while type has gone back to the value from audIt.

A concrete case: the screen opens with audIt equal to "2", so type is 2 and anyone is checked. The user taps audit, which makes type 1, and the activity is then recreated. Under the present lines initView puts type back to 2, the platform re-checks audit, and the save text sends "2" while the screen shows the audit option. With the new lines the saved 1 is read back after initView, selectType sets type to 1 and checks audit, the platform's own restore agrees with it, and the save sends "1".

The same opening value shows the leaving case. With audIt "2" and a tap on audit, btn_left today closes the screen and the choice is gone. With the new lines savedType is 2 and type is 1, so the dialog appears. If the user taps anyone again before leaving, type is back to 2, equals savedType, and the screen closes at once. I want that behaviour: comparing values is better than a flag that remembers any tap, because a flag would nag someone who has already undone their change.

For that comparison I need the starting option as a number. initView already treats only "1" as audit and everything else, null included, as anyone. I keep exactly that rule for savedType and then feed it to selectType. A missing audIt therefore still shows anyone, and leaving untouched raises no question. Comparing type with the raw audIt string instead would get this wrong, since null never equals "2" and every exit would prompt.

Type and the two buttons are now set in four situations: opening, restoring, and a tap on either button. The present lines repeat the assignments in each place, and a fourth copy would invite the very disagreement I am fixing. One small selectType method that sets the field and both buttons together makes the invariant hold by construction. It sets anyone first and audit second, the same order as now, which matters little but avoids any surprise if the buttons sit in a group.

There are simpler alternatives. Sending the request as soon as a button is tapped would remove the unsaved state altogether, but it would make the save text pointless and change a group's joining rule on a stray touch. Saving silently on exit has a similar problem, and a failed request would have nowhere to be retried. Asking keeps the explicit save as the only thing that writes to the server. I also leave the save text alone: tapping it with nothing changed still sends the request as it does today.

The dialog offers three ways out. Saving goes through the existing Audit method with the same arguments as the save text, so success and failure take the same path in both cases; according to the header comment, the screen closes once the reply is accepted. savedType does not move, so if the save is not accepted the choice still counts as unsaved and a later attempt to leave asks again. Choosing not to save calls finish(). The third button has no listener and simply returns to the screen, as does cancelling the dialog with the back key.

The check belongs in the two places where the user asks to leave, not in an override of finish(). Audit has to be able to close the screen after a successful save, and at that moment type still differs from savedType, so a check inside finish() would question a choice that was just saved. For the back key I call super.onBackPressed() when nothing is pending, so whatever the base class does there is kept. The dialog is also dismissed in onDestroy, because the activity can be recreated while it is open and a window must not outlive its activity; the user then finds the choice intact and can press back again.

Callers need no changes. The member detail screen starts this one with plain startActivity and the flockId and audIt extras, so it expects no result, and I add none. The view binding class calls onViewClicked with the clicked view, and that method keeps its signature. The dialog comes from the platform's own AlertDialog, so only two platform imports are needed, and its texts are inline Chinese strings like the existing title and save label.

A test should pin down the comparison and the restore. Opening with "1", "2" and no extra should each close at once on both exits. Opening with "2" and tapping audit should raise the dialog from btn_left and from the back key, and tapping back to anyone should make it go away again. Recreating the activity after a tap should leave the checked button, type and the value sent in agreement. Finally, a save chosen from the dialog should pass the same flock id and option as the save text would.

@@ -2,11 +2,14 @@
  * Lets the user pick how new members join a group and saves that choice with the server. initView
  * reads flockId and the current setting audIt from the intent, checks the matching radio button
  * and seeds type. Clicks on the two buttons update type, and the save text sends it through Audit,
- * which closes the screen once the reply is accepted. The view fields come from
+ * which closes the screen once the reply is accepted. Leaving while type differs from savedType
+ * asks first, and type is kept when the screen is recreated. The view fields come from
  * ChooseGroupAty_ViewBinding, so bind must run before initView.
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
     private String flockId;
     private String audIt;
 
+    private static final String STATE_TYPE = "chosen_type";
+    /**
+     * The option the screen opened with. While type differs from it there is an unsaved choice.
+     */
+    private int savedType = 2;
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,26 @@
         setContentView(R.layout.aty_choose_group);
         ButterKnife.bind(this);
         initView();
+        // initView starts from audIt; a choice made before the screen was recreated wins over it.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, type));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,9 +90,15 @@
         textRight.setVisibility(View.VISIBLE);
         // Only "1" selects the audit option. Any other value, including null, selects anyone and
         // gives type 2.
-        anyone.setChecked(TextUtils.equals(audIt, "1") ? false : true);
-        audit.setChecked(TextUtils.equals(audIt, "1") ? true : false);
-        type = TextUtils.equals(audIt, "1") ? 1 : 2;
+        savedType = TextUtils.equals(audIt, "1") ? 1 : 2;
+        selectType(savedType);
+    }
+
+    // Sets type and both buttons together, so exactly one is checked and it always matches type.
+    private void selectType(int newType) {
+        type = newType;
+        anyone.setChecked(newType != 1);
+        audit.setChecked(newType == 1);
     }
 
     //群设置 1审核 2任何人
@@ -93,26 +129,53 @@
         }.execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (type != savedType) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的选择时,离开前先询问
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("加群方式已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Audit(flockId, "" + type);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (type != savedType) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_right:
                 // type is turned into the string "1" or "2" for the request.
                 Audit(flockId, "" + type);
                 break;
             case R.id.anyone:
-                // Both buttons are set explicitly so exactly one stays checked and it always
-                // matches type.
-                type = 2;
-                anyone.setChecked(true);
-                audit.setChecked(false);
+                selectType(2);
                 break;
             case R.id.audit:
-                type = 1;
-                anyone.setChecked(false);
-                audit.setChecked(true);
+                selectType(1);
                 break;
         }
     }
